Every change to the section screen's state redraws all of it. When only a cell event is set or cleared, the list is handed its unchanged cells again, the title is set again, and the loading and error views are told to fade again. I want each part of the screen to react only when its own data changes, while a rebuilt or restarted view is still filled completely.

Handling a cell event must also stop wiping out a different event that arrived in the meantime, because that user action is lost today. The show event must still be sent once per tracker.

The screen is driven by one `uiState`, and each collector subscribes to the whole of it. The first collector passes `it.cells` to `adapter.updateSections` and writes `it.title` to the toolbar on every emission. The loading and error collectors use `map` to pick one field, but `map` only transforms values and does not drop repeats. A change to any field therefore runs every one of these view updates.

Cell events make this routine, because they live in the same state. Setting `event` produces one new state, and clearing it after handling produces another. Neither changes the cells, the title, the loading flag or the error, yet each emission runs all of that rendering again.

Take a loaded screen with cells [A, B], title "Info", `isLoading` false, `errorEvent` null, and one event E1 being set. Under the present lines, the state carrying E1 calls `updateSections([A, B], true)`, sets "Info", calls `fadeView(false)` on the loading group and calls `handleErrorEvent(null)`. Clearing E1 emits again and repeats the same four calls. A single event thus costs up to two full rounds of rendering that change nothing. `fadeView` probably starts or restarts an animation, and `updateSections` probably compares lists, so this work is not obviously free.

With the new lines, the same event causes none of those calls. The cells instance, the title, the flag and the error are all the same as the values last rendered, so each of the four collectors drops both states. Only the event collector and the show-event check see them. If a reload then turns `isLoading` to true, the loading group gets `fadeView(true)` and the other parts stay untouched.

The cleanest way to get this is one small helper, `renderOnChange`, which launches a collector for one part of the state and applies `distinctUntilChanged` before rendering. I could write the operator out in each collector, but four copies of the same launch, filter and collect sequence would be easy to get subtly different. Remembering the last rendered values in fragment fields is worse, because those fields would outlive a view and would need resetting for every new one.

That last point is the main edge case. The fragment can get a new view while it keeps the same instance, and the collectors are relaunched each time the screen returns to STARTED. `distinctUntilChanged` keeps its memory per collection, so the first value of each new collection always passes. A fresh toolbar therefore gets its title and a fresh loading group gets its state, even if nothing changed in the meantime. This matches what a relaunch does today.

Splitting the first collector also means deciding how cells are compared. I compare them by instance. A state made with `copy` for another reason keeps the same list reference, which is exactly the repetition I want to drop, and the check costs nothing on a long list. Structural equality could also drop a new list whose cells merely compare equal, and I do not know whether a cell's equality covers everything it carries. This choice relies on the view model publishing a new list rather than changing the old one in place; that is probably so, but it still has to be checked.

Errors get the same instance check for a more concrete reason. `handleErrorEvent` probably also hands the error's click listener to the view. If a retry fails and produces an error equal to the previous one, the view should still receive the new object. Comparing by instance lets it through, while a null that follows a null is dropped. A change from an error to null still passes, so clearing the error keeps hiding the view.

The title and the loading flag are plain values, so the default `==` comparison suits them. Giving the title its own collector means that a new title does not touch the adapter, and new cells do not touch the toolbar.

The show event needs care, because it sits in the collector that I am splitting. It is guarded by `sentEvents`, which belongs to the tracker, and `viewModel.analyticsTracker` is read afresh on every state. If the view model ever swaps its tracker, a check that ran only once at start would miss the new one. I therefore leave that check on every emission in a collector of its own, launched after the cells and title collectors, so the first state is still drawn before the event is considered.

The event collector must not get the repeat filter. It uses `mapNotNull`, so the null between two events never reaches the code downstream. If the filter sat after that, the sequence E1, null, E1 would look like E1 twice, and a second use of the same button would silently do nothing. I note this next to the collector, because adding the filter there would look like an obvious tidy-up.

The second problem is in the clearing step. `update { it.copy(event = null) }` clears whatever event is in the state at that moment, not the one that was just handled. Suppose E1 is being handled and the view model sets E2 before the clear runs, for instance from another thread. Today the state goes from E2 to null and E2 is never handled. With the new condition, E2 is not equal to E1, so the state is returned as it is and the collector receives E2 next.

I compare events with `==` rather than by instance. If an equal event replaces E1 while E1 is being handled, it is cleared together with E1, just as it is today, so a quick double tap does not start acting twice. This does not turn the state into a queue: two events set before the collector runs at all can still collapse into the later one. Fixing that would mean changing how the view model publishes events, which goes beyond this screen. The fragment is opened through a `FragmentScreen` object that refers to its class, and nothing about that class's name or construction has to change.

A test should pin down both halves. With a recording adapter or view, setting and clearing an event on a loaded state should cause no further call to `updateSections`, while publishing a new list should cause exactly one. Stopping and restarting the screen should render every part once more, and sending the same event twice, with a clear between, should handle it twice. Finally, replacing E1 with a different E2 during handling should leave E2 pending and then handled, and the show event should go out once however many states arrive with the same tracker.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of cells with a toolbar, a loading view and an error view, all driven by an
  * InfoSectionViewModel that belongs to the parent fragment. Loading starts once per fragment
- * instance in onCreate. While the view is at least STARTED, four coroutines collect the same
- * uiState: one fills the adapter and title, one toggles loading, one shows errors, and one handles
- * pending cell events. After a cell event is handled, it is cleared in the shared state, so
- * collecting again does not replay it. Views are inflated through a factory taken from the
- * fragment's scope.
+ * instance in onCreate. While the view is at least STARTED, several coroutines collect the same
+ * uiState. The cells, the title, the loading flag and the error each have their own collector,
+ * which touches its view only when that part of the state changes. One more collector sends the
+ * show event, and one handles pending cell events. After a cell event is handled, it is cleared in
+ * the shared state, so collecting again does not replay it. A different event that arrived in the
+ * meantime stays pending. Views are inflated through a factory taken from the fragment's scope.
  */
 package inv.feature.corppayouts.presentation
 
@@ -27,6 +28,9 @@
 import inv.library.analytics.api.domain.logEvent
 import inv.library.analytics.api.domain.logEventPairs
 import inv.requkler.CellAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -91,10 +95,20 @@
             // return. Each relaunch receives the current uiState again, which is why a handled
             // event must be cleared.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A state copied for another reason keeps its cells instance, so the adapter is
+                // left alone until a new list arrives.
+                renderOnChange(
+                    part = viewModel.uiState.map { it.cells },
+                    isSame = { old, new -> old === new },
+                ) { cells ->
+                    adapter.updateSections(cells, true)
+                }
+                renderOnChange(viewModel.uiState.map { it.title }) { title ->
+                    binding.toolbar.title = title
+                }
                 launch {
+                    // Every state is checked here, so a tracker that was replaced is noticed too.
                     viewModel.uiState.collect {
-                        adapter.updateSections(it.cells, true)
-                        binding.toolbar.title = it.title
                         // The show event is sent only once per tracker
                         val tracker = viewModel.analyticsTracker
                         if (tracker.sentEvents.add("VelnoTro InfoScreen Show")) {
@@ -102,22 +116,44 @@
                         }
                     }
                 }
-                launch {
-                    viewModel.uiState.map { it.isLoading }.collect {
-                        // True shows the loading group and false hides it, the same way
-                        // handleErrorEvent shows or hides its view.
-                        binding.emptyView.group.fadeView(it)
-                    }
+                renderOnChange(viewModel.uiState.map { it.isLoading }) { isLoading ->
+                    // True shows the loading group and false hides it, the same way
+                    // handleErrorEvent shows or hides its view.
+                    binding.emptyView.group.fadeView(isLoading)
                 }
-                launch {
-                    // Null is passed through as well, so clearing the error hides the error view.
-                    viewModel.uiState.map { it.errorEvent }.collect(::handleErrorEvent)
-                }
+                // Null is passed through as well, so clearing the error hides the error view.
+                // Errors are compared by instance, so a new error always brings its own click
+                // listener, even if it equals the previous one.
+                renderOnChange(
+                    part = viewModel.uiState.map { it.errorEvent },
+                    isSame = { old, new -> old === new },
+                    render = ::handleErrorEvent,
+                )
                 launch {
                     // Null events are dropped, so handleCellEvent only sees pending events.
+                    // Repeated events are not filtered out: with the nulls gone, a second tap on
+                    // the same button would look like a repeat and would be lost.
                     viewModel.uiState.mapNotNull { it.event }.collect(::handleCellEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * Launches a collector for one part of the state. [render] runs for the first value of the
+     * collection, and afterwards only when [isSame] returns false for the value rendered last and
+     * the new one.
+     *
+     * The comparison starts afresh with every launch, so a rebuilt or restarted view is always
+     * filled completely.
+     */
+    private fun <T> CoroutineScope.renderOnChange(
+        part: Flow<T>,
+        isSame: (T, T) -> Boolean = { old, new -> old == new },
+        render: (T) -> Unit,
+    ) {
+        launch {
+            part.distinctUntilChanged(isSame).collect { render(it) }
         }
     }
 
@@ -147,7 +183,10 @@
             }
             else -> Unit
         }
-        // The event is consumed once handled
-        viewModel.mutableUiState.update { it.copy(event = null) }
+        // The event is consumed once handled. Only this event is cleared: a different one that was
+        // set while this one was being handled stays pending and reaches the collector next.
+        viewModel.mutableUiState.update { state ->
+            if (state.event == event) state.copy(event = null) else state
+        }
     }
 }
